The rewarded video task cannot take part in server-side reward verification. Publishers who check rewards on their own backend need the ad to carry a user id and optional custom data, so the server-to-server reward callback can be tied to the right user and context. Today the task never sets either value, so those callbacks arrive without them. Callers should be able to give the task a user id and custom data, and have them reach the rewarded ad before it loads and shows. Tasks where neither value is set should behave exactly as they do now.

The task wraps the legacy `RewardedVideoAd`. The constructor builds one only for admob and googleadx sources, and attaches the listener. `load()` then calls `loadAd` with the request type that matches the source. `show()` calls `rewardedAd.show()` when the ad exists, and otherwise reports `impression_fail`. Nothing in this path touches the ad's user id or custom data. The legacy rewarded API has `setUserId` and `setCustomData` for exactly this purpose: the values are echoed back in the server-to-server reward callback. So there is a real gap. A publisher that verifies rewards on its backend gets callbacks it cannot attribute.

The values have to come from whoever drives the task. The factory builds the task from `ZenvenoAdData`, but I don't want to depend on fields of that data class that I haven't confirmed exist. The self-contained option is a public setter on the task, `setServerSideVerificationOptions(String userId, String customData)`. It stores both values in fields on the task. The factory or the scene code can call it once it knows the user. Adding a method leaves the constructor signature alone, so `new GoogleRewardedAdTask(adData)` in the factory and the `RewardedAdListener` constructor that takes the task keep working unchanged.

Pushing the values onto the ad happens in one private helper, `applyServerSideVerificationOptions()`. It returns at once when `rewardedAd` is null, which covers sources other than admob and googleadx; those never build an ad object. It calls `setUserId` and `setCustomData` only for values that are non-null. A task where the setter is never called therefore makes no new calls on the ad, and its behaviour is exactly what it is today.

I call the helper in three places. The setter calls it so the values take effect at once on an existing ad. `load()` calls it right after `super.load()` and before `loadAd`. `show()` calls it just before `rewardedAd.show()`. Applying again at show time looks redundant, but `MobileAds.getRewardedVideoAdInstance` may hand back an instance that another rewarded task also configures. Re-applying this task's values just before it shows is cheap and makes sure the callback carries this task's user. A simpler choice would be to set the values only in the setter. That breaks if the setter runs before a reload, or if another task writes its own values onto a shared instance, so I prefer applying at load and show as well.

A few edge cases. Passing null for one value leaves that value as it is on the ad; it does not clear it. I document this in the setter's Javadoc and in the field comment, rather than invent a sentinel. When the ad is null, `show()` still goes down the existing else branch and reports `impression_fail` with the same arguments. The helper is never reached there, because it sits inside the non-null branch. `isLoaded()`, `getName()` and `getSource()` are not changed.

Here is an example. An admob task whose caller calls `setServerSideVerificationOptions("u42", null)` before loading. Today `load()` goes straight to `loadAd(mTaskData.getId(), ...)` and the ad has no user id. With the change, `load()` first calls `rewardedAd.setUserId("u42")`, skips `setCustomData` because the value is null, then loads as before. The same happens again in `show()`. A second example is a task whose source is neither admob nor googleadx, with the same setter call. The values are stored, but nothing is applied because `rewardedAd` is null. `show()` still returns null and reports `impression_fail`, as it does today.

Beyond the code, the class Javadoc should mention the new option so callers find it. No imports are needed: `setUserId` and `setCustomData` are methods on `RewardedVideoAd`, which the file already imports. No stored format or server protocol of this program changes. The only new traffic is the two values forwarded to the ad SDK.

A test would use a mocked `RewardedVideoAd`. It should pin down these cases. After the setter with both values, `load()` calls `setUserId` and `setCustomData` before `loadAd`. With a null custom data, `setCustomData` is never called. `show()` re-applies the values before `show()`. A task with no options set never calls either method. A task without an ad object accepts the setter without failing.

@@ -13,10 +13,18 @@
 /**
  * Rewarded video on the legacy rewarded API. Events come through RewardedAdListener, and the
  * reward comes from onRewarded.
+ *
+ * <p>For server-to-server reward callbacks, a user id and custom data can be given with
+ * {@link #setServerSideVerificationOptions(String, String)} before the ad is loaded or shown.
  */
 public class GoogleRewardedAdTask extends GoogleInterstitialBaseTask {
 
     private RewardedVideoAd rewardedAd;
+
+    // Values passed on to the Google ad for server-side verification of the reward. A null value
+    // is left unset on the ad.
+    private String ssvUserId;
+    private String ssvCustomData;
 
     public GoogleRewardedAdTask(ZenvenoAdData taskData) {
         super(taskData);
@@ -50,6 +58,29 @@
         return mTaskData.getSource();
     }
 
+    /**
+     * Sets the user id and custom data that Google sends back in its server-to-server reward
+     * callback. Either may be null to leave it unset. The values are applied at once if the ad
+     * exists, and again on every load and show.
+     */
+    public void setServerSideVerificationOptions(String userId, String customData) {
+        ssvUserId = userId;
+        ssvCustomData = customData;
+        applyServerSideVerificationOptions();
+    }
+
+    private void applyServerSideVerificationOptions() {
+        if (rewardedAd == null) {
+            return;
+        }
+        if (ssvUserId != null) {
+            rewardedAd.setUserId(ssvUserId);
+        }
+        if (ssvCustomData != null) {
+            rewardedAd.setCustomData(ssvCustomData);
+        }
+    }
+
     @Override
     public boolean isLoaded() {
         // As for interstitials, the Google ad itself must also report loaded.
@@ -61,6 +92,7 @@
     @Override
     public void load() {
         super.load();
+        applyServerSideVerificationOptions();
         if (isAdmobSource()) {
             rewardedAd.loadAd(mTaskData.getId(), new com.google.android.gms.ads.AdRequest.Builder().build());
         } else if (isAdxSource()) {
@@ -72,6 +104,7 @@
     public Object show() {
         super.show();
         if (rewardedAd != null) {
+            applyServerSideVerificationOptions();
             rewardedAd.show();
             return true;
         } else {
